During playback the heart-rate field shows only the session average, and it never changes while the charts scroll. It should follow the sample being played, show a clear placeholder when a sample has no reading, and return to the average when playback finishes.

Today the rate field tvFhBpm is filled once in onCreate from fm.averageHeart and is never touched again. The timer's runnable advances the index i every 250 ms. On each tick it moves the progress bar and scrolls lcFh and lcToco to sample i, but the number beside the chart stays put. A user watching a replay cannot read the rate at the point being played. The number they see is an aggregate of the whole session.

The tick is the natural place to fix this. It already runs on the UI thread, it already checks i against fhrs.size(), and it is the single place where the playback position changes. I update the field there from fhrs.get(i).rate, just before i++. I put the formatting in a small private helper so the tick stays readable. Listening for chart scroll events would not work, because the user can also drag the chart by hand, and that is not playback.

A rate of zero or below is not a real heart rate. It most likely means the sample had no usable signal, so the helper shows "--" for it rather than "0". Real rates are shown as whole numbers by casting to int. This matches how the average is shown as a plain number. The helper takes a float because rate already goes into the float value of Entry, so the same conversion works here. When the samples run out, the end branch already resets the index and the progress bar and stops the chronometer. It now also puts fm.averageHeart back in the field, so the rate field looks as it did before playback. Pausing leaves the last shown rate in place, which fits a paused position.

For example, suppose the average is 138 and the sample at i = 40 has rate 142. Today the field reads 138 on that tick. With the change it reads 142. If a later sample has rate 0, the field shows "--" instead of a misleading number. After the final sample it reads 138 again. A test should check the per-tick value, the placeholder for a rate of 0, and the restore at the end.

@@ -273,6 +273,8 @@
                         //宫缩图表移动到当前位置
                         lcToco.setVisibleXRange(240, 240);
                         lcToco.moveViewToX(i);
+                        // Shows the rate of the sample just reached while playback runs.
+                        showCurrentRate(fhrs.get(i).rate);
                         i++;
                     } else {//播放完毕
                         // Reaching the end resets the index and the stored duration, so the next
@@ -284,6 +286,8 @@
                         isPlaying = false;
                         //重置进度条
                         pb.setProgress(0);
+                        // Puts the session average back once the samples run out.
+                        tvFhBpm.setText(String.valueOf(fm.averageHeart));
                         ch.stop();
                     }
                 }
@@ -626,6 +630,18 @@
     }
 
     /**
+     * Shows one sample's heart rate in the rate field during playback. A rate of 0 or below has
+     * no usable reading, so it shows "--" instead of a number.
+     */
+    private void showCurrentRate(float rate) {
+        if (rate <= 0) {
+            tvFhBpm.setText("--");
+        } else {
+            tvFhBpm.setText(String.valueOf((int) rate));
+        }
+    }
+
+    /**
      * Reads the whole file as text in 1 KB chunks. On a read failure it returns "[]", so the
      * parser yields an empty list.
      */
